Tapping the bookmark icon of a point of interest that is already bookmarked removes the bookmark straight away. The icon is a small target, so a stray tap silently throws away something the user saved on purpose. A logged user should be asked to confirm before a bookmark is removed. Declining or dismissing the question must leave the bookmark and the icon as they are, with no loading state. While the question is open, further taps on the icon should not open a second one. Adding a bookmark, and the access screen for users who are not logged in, should work as they do now.

For a logged user, the tap handler compares the constant state of the drawable currently shown with that of `ic_rating_lightblack`. If they are equal it starts the loading state and calls `addBookmark`. In every other case it starts the loading state and calls `removeBookmark`. Both directions are equally immediate, and that is the awkward part: an accidental add is cheap to reverse, while an accidental removal discards a choice the user made earlier, and nothing in this branch gives them a moment to object.

I want only the removal to wait for an answer. The decision about which direction a tap means can stay where it is, since the icon already acts as the bookmark state and nothing about that reading is wrong here. What moves is the pair of calls in the delete branch, `startLoadingBookmark` followed by `removeBookmark`, which should run from the positive button of a dialog. Keeping the pair together matters: if the loading state started before the question, a user who declines would probably be left with a box that looks busy while no request is under way to end it.

The obvious alternative is to remove at once and offer an undo. That would mean a second server call through `addBookmark`, and probably a re-created bookmark, not the same one. It also has to cope with the removal still being in progress when undo is pressed. Asking first is simpler and sends nothing until the user has decided. A plain platform `AlertDialog` built on `box.context` is enough. That context is already cast to `FragmentActivity` when the access screen is opened, so I take it to be an activity that can host a dialog.

Two taps in quick succession need care. Today the first tap goes straight into the loading state, but with a question in between there is a short gap in which a second tap could stack another dialog. A field on the listener would not protect against this, because `PoiFunctionsBox_` creates a new `BookmarkClickListener` for each tap. The view itself outlives those listeners, so I disable the icon just before the dialog shows and enable it again from the dismiss listener. Dismissal covers the positive button, the cancel button, the back key and a touch outside, so a single place restores the icon on all those paths.

Take a box showing the blue icon. Under the present lines the comparison is false, and one tap immediately starts loading and calls `removeBookmark` with the article id and the product id. Under the new lines the same tap only opens the question. Cancel makes neither call and the blue icon stays; OK makes the same two calls, in the same order and with the same arguments. With the light-black icon the comparison is true, and the tap reaches `addBookmark` without any question, exactly as now.

The ids are read when the user confirms, not when the dialog opens. The dialog blocks touches to the screen behind it, so the product should not normally change in between, but whether a box can be given another product by a background refresh still has to be checked. The buttons take their labels from the platform, so they follow the device language. The question itself is a literal English string, which is a limitation: it ought to move to the string resources when translations are prepared. The comments that describe a direct delete also have to mention the confirmation.

A test should pin down that tapping a bookmarked box calls neither `startLoadingBookmark` nor `removeBookmark` until the positive button is pressed, and that pressing it calls each once. Cancelling and pressing back should call neither and leave the icon enabled. A second tap while the question is open should produce no second dialog, and a tap on the light-black icon should still add without asking.

@@ -2,11 +2,14 @@
  * Handles a tap on the bookmark icon of the PoiFunctionsBox it holds. It first records that box on
  * a hosting MainActivity, if there is one. With a logged user it adds or removes the bookmark,
  * choosing by the icon currently shown, so the icon set by init and updateBookmark acts as the
- * bookmark state. With no logged user it opens the access screen for a result with request code
+ * bookmark state. An add runs at once; a removal runs only after the user confirms it in a dialog.
+ * With no logged user it opens the access screen for a result with request code
  * 18, and PoiFunctionsBox.updateOnResult then adds the bookmark.
  */
 package it.jalmenia.atlab.androidappmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,7 +43,7 @@
             
             // Drawables loaded from the same resource usually share one constant state, so this
             // compares which icon is shown. The light-black icon means not bookmarked and leads to
-            // an add; the blue icon, or any other, leads to a delete.
+            // an add; the blue icon, or any other, leads to a delete once the user confirms it.
             Drawable.ConstantState unactiveBookmarkIcon = box.getResources().getDrawable(R.drawable.ic_rating_lightblack).getConstantState();
             Drawable.ConstantState currentIcon = iv.getDrawable().getConstantState();
             if (unactiveBookmarkIcon.equals(currentIcon)) { // Addbookmark
@@ -48,8 +51,7 @@
                 box.addBookmark(box.product.getIdArticle(), box.product.getId());
                 
             } else { // Deletebookmark
-                box.startLoadingBookmark();
-                box.removeBookmark(box.product.getIdArticle(), box.product.getId());
+                confirmRemoval(iv);
             }
             
         } else {
@@ -58,4 +60,28 @@
             AndroidHelper.initiateActivityForResult((FragmentActivity)box.context, AccessAppActivity_.class, parameters, 18);
         }
     }
+
+    // Asks before removing the bookmark. The icon is disabled while the dialog is open, so a
+    // second tap cannot open another one.
+    private void confirmRemoval(final View icon) {
+        AlertDialog dialog = new AlertDialog.Builder(box.context)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        box.startLoadingBookmark();
+                        box.removeBookmark(box.product.getIdArticle(), box.product.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                icon.setEnabled(true);
+            }
+        });
+        icon.setEnabled(false);
+        dialog.show();
+    }
 }
